The local photos screen reads the whole image folder list from the media store on the UI thread, once when it opens and again every time the user comes back from the folder browser. On a device with many photos this freezes the screen and can push it towards an "application not responding" dialog. The folder list should load in the background. The screen should stay responsive, and returning from the browser should keep the current rows until fresh counts arrive. Closing the screen after a successful import should not wait on, or later be touched by, a query still running.

Today the activity calls MediaStoreQuery.getFolderList directly inside onCreate, right after finding the list view. The comment above that call already says it: "The query runs on the UI thread". The same call is repeated in reloadFolders, which onRestart invokes before super.onRestart. Both paths block the main thread for as long as the media store query takes. That query walks every image the device knows about and groups them into folder maps with their photo lists, so its cost grows with the photo library. The screen is frozen during the first open and again on every return from the browser.

The need, then, is to keep the exact same query but run it off the main thread, and deliver its result back to the adapter on the main thread. The adapter itself is already shaped for this. It has setFolders, and getCount treats a null list as zero rows. So an adapter created with no data is a valid empty list that can be filled later with notifyDataSetChanged.

I'm going with an AsyncTask inner class. The alternatives are a bare Thread plus a Handler, or a loader. A bare thread needs its own handoff back to the UI thread and its own cancellation bookkeeping, which AsyncTask already provides through onPostExecute and cancel. A loader would restructure the activity around a manager and callbacks, which is far more than this screen needs. AsyncTask lives in android.os next to Bundle, which the file already imports. Its guarantee fits what I need: once cancel is called from the UI thread, onPostExecute is not delivered. The task's doInBackground makes the identical call with the same arguments (IMAGE, false, true, null), so the rows, names and counts are the same as before. Only the timing changes.

In onCreate, the adapter is now created with a null list and attached immediately. Then a load is started. The existing comment about onTitleBarConfigured having to run before findViewById stays as it is. The comment about the query running on the UI thread becomes false, so I replace it with one that says the list starts empty and fills when the background query finishes.

The onRestart path needs more thought than onCreate, because loads can overlap. The user might come back from the browser, tap into a folder again before that reload finishes, and come back once more. onRestart would then fire while the earlier task is still running. Starting a second task in parallel would mean two full media store scans, and two results arriving in an order I don't control. So loadFolders keeps one task reference. If a task is already running, it only records that another load is wanted. When the running task delivers, the activity shows that result and then starts exactly one more query. That query reflects the state after the user's latest return. However many restarts happen during one query, at most one follow-up runs.

The old reloadFolders goes away and loadFolders takes over its role. The method is private and only called from onRestart, so no other code depends on it. Assigning to folders, calling adapter.setFolders and calling notifyDataSetChanged still happen in the same order. They just move into the completion handler. Until that handler runs, the adapter keeps the list it already has. So on a return from the browser, the rows stay visible with their old counts and then update in place, instead of the screen hanging.

Cancellation matters in two places. The first is onDestroy: if the activity goes away mid-query, nothing should call notifyDataSetChanged on an adapter whose list view is gone. The second is onActivityResult. When the browser reports ResultStatus "1" with RESULT_OK, this screen calls finish(). Returning from the browser probably runs onRestart before the result is delivered, so a query would already be in flight. Before, that meant a full synchronous query was done only for the screen to close immediately. Now a small cancel helper clears the pending flag, cancels the task and drops the reference. onActivityResult calls it just before finish(), and onDestroy calls it before super.onDestroy.

I cancel with false rather than true. Interrupting a thread inside a content resolver query gains nothing. The query simply runs to its end on the worker thread, and its result is discarded because onPostExecute is not delivered after cancel.

As a second line of defence, the task's onPostExecute only hands its result over if it is still the task the activity is tracking. A task that was cancelled, or replaced after cancelFolderLoad cleared the reference and a later load started a new one, can never overwrite the newer list. The completion handler also checks isFinishing(), so a result that lands after finish() but before onDestroy is dropped rather than bound.

Edge cases I've checked against the adapter code. With a null list, getCount returns 0, so getView and its casts never run before data arrives. If getFolderList ever returns null, the adapter goes back to zero rows, which is what it would have shown before with a null list. The click listener only captures the folder name and the insert folder name and ID, so a tap during a reload still opens the folder the user saw. Rotation destroys the activity, cancelling its task, and the new instance starts its own load from onCreate. Each task is a non-static inner class holding the activity. That is acceptable here because its lifetime is bounded by one query and its result is ignored after cancellation.

Take a device with a few thousand photos spread over, say, twelve folders. Under the present lines, opening the screen blocks inside onCreate until getFolderList returns, and then the list appears with twelve rows. Under the new lines, the screen appears at once with zero rows, since getCount sees a null list, and the same twelve rows with the same counts appear when the query completes.

A second example: the user imports from one folder and the browser returns ResultStatus "1" with RESULT_OK. Today, onRestart runs the full query on the main thread and then the screen closes. With the change, onRestart starts a background query, onActivityResult cancels it and finishes, and nothing touches the adapter afterwards.

The class header comment says the list is queried in onCreate and again in onRestart. That is still true, but it no longer tells the whole story. I extend it to say the query runs on a background thread, that existing rows stay until the new result arrives, and that a pending query is dropped when the activity closes after an import. The onRestart comment is also reworded, because it claimed the list shows updated counts as soon as the user comes back. Now the update follows shortly after.

A test should pin down four things. First, the query no longer runs on the main thread: a Robolectric-style test can pause the background scheduler and assert the adapter count is 0 after onCreate, and then 12 once the task runs against a stubbed twelve-folder result. Second, two onRestart calls during one running task lead to exactly two queries in total, not three. Third, after the success result, finishing the activity means a late-completing query never calls setFolders. Fourth, rows from the previous result remain visible while a reload is in flight.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's image folders from the media store with each folder's name, photo count and
  * first photo as a thumbnail. Tapping a row opens MediaPhotoBrowserActivity for that folder,
- * passing along the target folder name and ID this activity received. The list is queried in
- * onCreate and again in onRestart, so counts update after returning from the browser. A result
- * with ResultStatus "1" and RESULT_OK closes this activity as well.
+ * passing along the target folder name and ID this activity received. The list is queried on a
+ * background thread in onCreate and again in onRestart, so counts update after returning from the
+ * browser without blocking the UI; rows already shown stay in place until the new query finishes.
+ * A result with ResultStatus "1" and RESULT_OK closes this activity as well and drops any query
+ * that is still running.
  */
 package com.syvaria.android.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
   private List<Map<String, Object>> folders;
   
   private FolderAdapter adapter;
+  
+  private FolderLoadTask loadTask;//正在运行的文件夹查询
+  private boolean reloadPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,11 @@
       // The body layout is inflated in onTitleBarConfigured, which must already have run for this
       // lookup to find the list.
       listView = (ListView) findViewById(R.id.photoListView);
-      // The query runs on the UI thread; the fourth argument is true here, whereas the browser
-      // passes false with a folder name.
-      folders = MediaStoreQuery.getFolderList(context, MediaStoreQuery.MediaType.IMAGE, false, true, null);
-      adapter = new FolderAdapter(context, folders);
+      // The list starts empty and is filled once the background query finishes, so the media
+      // store is never read on the UI thread.
+      adapter = new FolderAdapter(context, null);
       listView.setAdapter(adapter);
+      loadFolders();
   }
   
   @Override
@@ -79,17 +85,53 @@
 
   @Override
   protected void onRestart() {
-      // Re-queries before super.onRestart, so the list shows updated folders and counts when the
-      // user comes back from the browser.
-      reloadFolders();
+      // Starts a fresh query before super.onRestart, so the list picks up updated folders and
+      // counts after the user comes back from the browser. The rows already shown stay in place
+      // until the new result arrives.
+      loadFolders();
       super.onRestart();
   }
   
   
-  private void reloadFolders() {
-    folders = MediaStoreQuery.getFolderList(context, MediaStoreQuery.MediaType.IMAGE, false, true, null);
+  /**
+   * Starts reading the image folders on a background thread. If a query is already running, one
+   * further query is scheduled for when it finishes, so at most one query runs at a time and the
+   * last one always reflects the newest media store state.
+   */
+  private void loadFolders() {
+    if (loadTask != null) {
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
+    loadTask = new FolderLoadTask();
+    loadTask.execute();
+  }
+  
+  /**
+   * Drops any running or scheduled query. The running query is not interrupted, but its result is
+   * no longer delivered to the list.
+   */
+  private void cancelFolderLoad() {
+    reloadPending = false;
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+  }
+  
+  private void onFoldersLoaded(List<Map<String, Object>> result) {
+    loadTask = null;
+    if (isFinishing()) {
+      reloadPending = false;
+      return;
+    }
+    folders = result;
     adapter.setFolders(folders);
     adapter.notifyDataSetChanged();
+    if (reloadPending) {
+      loadFolders();
+    }
   }
     
   @Override
@@ -100,6 +142,7 @@
       String resultStatus = data.getStringExtra("ResultStatus");
       if (resultStatus != null && resultStatus.equals("1")
           && resultCode == RESULT_OK) {// 导入操作成功
+        cancelFolderLoad();
         finish();
       }
     }
@@ -113,6 +156,32 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A query still running finishes on its own thread, but its result is dropped.
+    cancelFolderLoad();
+    super.onDestroy();
+  }
+  
+  /**
+   * Reads the image folder list off the UI thread and hands it back to the activity. The fourth
+   * argument is true here, whereas the browser passes false with a folder name.
+   */
+  private class FolderLoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+    @Override
+    protected List<Map<String, Object>> doInBackground(Void... params) {
+      return MediaStoreQuery.getFolderList(context, MediaStoreQuery.MediaType.IMAGE, false, true, null);
+    }
+    
+    @Override
+    protected void onPostExecute(List<Map<String, Object>> result) {
+      // A task that was cancelled or replaced must not overwrite a newer list.
+      if (loadTask == this) {
+        onFoldersLoaded(result);
+      }
+    }
   }
 
 
